The account screen's transaction history can only be shown as its first 10 rows or in full. Someone looking for one payment in a long history has to expand everything and scroll.

Let the account view model take a search text and narrow the history to transactions whose description or displayed date contains it, ignoring case and surrounding spaces. The 10-row limit and the show-all row should count only the matches. With no matches, only the header remains. Transactions that arrive during a search must respect it. A blank search shows the history as today.

The view model gives the user one control over the history, the `showAll` flag. `buildTransactionList` takes either every stored transaction or the first 10, maps each one to a `BalanceTransactionItem`, and adds a `ShowAllItem` when there are more than 10. Nothing in that path looks at what a transaction contains, so the only way to find a particular payment beyond the tenth row is to expand the list and read through it.

The search belongs in this class because the screen receives only the finished list through `transactionItems`. If the screen filtered that list itself, a collapsed history would offer it just 10 rows to search. It would also have to repair the `isLast` flag and decide again whether the `ShowAllItem` is still right. Here the stored `transactions` are at hand and those decisions are already made, so filtering before the limit keeps all of them consistent.

I keep the text in a private `searchQuery` next to `showAll` and apply it every time the list is built. The alternative is to filter once when the text changes and store the result, but `AccountFetchData` calls `showTransactions` whenever its items arrive, and that may happen while a search is active. Because `showTransactions` rebuilds the list, holding the query as state means that late transactions are filtered without extra code. The stored transactions themselves are never reduced, so clearing the search brings everything back.

Take 25 transactions, of which the 4th, 15th and 22nd have "Taxi" in their description, with no matching text elsewhere. Today the collapsed list holds the header, the first 10 rows and a `ShowAllItem` with `expanded` false, so only one of the three taxi rides is there. After `searchTransactions(" taxi ")`, the query is trimmed to "taxi" and the list holds the header and exactly those three rows. The third of them has `isLast` set, and there is no `ShowAllItem`, because 3 is not greater than 10.

The limit has to count matches and not the whole history. If 14 of the 25 transactions are dated 2023 and I search for "2023", the collapsed list should give 10 rows and a `ShowAllItem` with `expanded` false, and the expanded list all 14 with `expanded` true. Had I left the last condition on `transactions.count()`, the taxi search would end in a show-all row with nothing more to show. Both the `take` and that condition therefore use the filtered list. Searching does not touch `showAll`, so the user's choice carries over in both directions.

For the date I match against the same "dd.MM.yyyy" text that the row displays, since that is what the user can see and type. To guarantee that the two agree, the formatting moves into a small `formatDate` function used by both the row and the search. It still uses the default locale, so the row text does not change. A consequence is that a very short query such as "2" matches most dates, which I accept because the text really is in the row. I leave `value` out, because this code passes it on as a raw value and does not decide how the amount is written on screen.

A few edges need care. An empty query matches every transaction before any text is compared, so the unsearched history stays complete and in its present order. The description comes from a network model and its nullability still has to be checked, so I compare `description.orEmpty()`, which works for both a nullable and a non-null string. When nothing matches, `lastOrNull` returns null, no row is flagged, and just the header is posted, which is already what an empty history gives.

Text fields often report their initial empty text, or the same text twice. If every such report rebuilt the list, a blank text arriving before the fetch would post a history consisting of the header alone. `searchTransactions` therefore returns early when the trimmed text equals the current query. Existing callers are unaffected: the constructor, `showTransactions` and `toggleShowAll` keep their signatures, and `AccountClickAction` can go on toggling as before. The screen still needs a text field that passes its text in, which is separate work.

Tests should pin the two examples above, including the position of `isLast` and the presence or absence of `ShowAllItem`. Further cases should cover a match on the date alone, a search with no matches, a blank search restoring the full history, and transactions passed to `showTransactions` after a search has been set. One more should check that repeating the same query posts nothing. The class comment and the comments on the limit and on the flagged row also need to speak of matches, as they would otherwise be wrong during a search.

@@ -2,7 +2,9 @@
  * Holds the account screen's state. onCreate starts AccountFetchData with this view model and also
  * posts the cached user's balance straight away, without waiting for the fetch. Fetched
  * transactions are passed in through showTransactions. Each call to showTransactions or
- * toggleShowAll rebuilds the whole item list and posts it to transactionItems.
+ * toggleShowAll rebuilds the whole item list and posts it to transactionItems, and so does
+ * searchTransactions when the search text changes. Only transactions that match the current
+ * search are listed; an empty search matches all of them.
  */
 package app.core
 
@@ -26,6 +28,9 @@
 
     private var showAll: Boolean = false
 
+    // Trimmed search text; empty when no search is active.
+    private var searchQuery: String = ""
+
     private val transactions = mutableListOf<BalanceTransaction>()
 
     override fun onCreate() {
@@ -47,6 +52,14 @@
         buildTransactionList()
     }
 
+    fun searchTransactions(query: String) {
+        // A text field may report the same text again, so an unchanged search posts nothing.
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        buildTransactionList()
+    }
+
     private fun buildTransactionList() {
         val listItems = mutableListOf<ListItem>()
         listItems.add(
@@ -54,11 +67,12 @@
                 titleResId = R.string.account_balance_transaction_history_title
             )
         )
-        // With 25 transactions, collapsed gives the first 10 rows plus a ShowAllItem with expanded
-        // false, and expanded gives all 25 with expanded true. With 10 or fewer transactions, no
-        // ShowAllItem is added.
-        val items = transactions.take(if (showAll) transactions.count() else 10).map {
-            val formattedDate = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(it.createdAt)
+        // The limit of 10 counts only transactions that match the search. With 25 matches,
+        // collapsed gives the first 10 rows plus a ShowAllItem with expanded false, and expanded
+        // gives all 25 with expanded true. With 10 or fewer matches, no ShowAllItem is added.
+        val matching = transactions.filter { matchesSearch(it) }
+        val items = matching.take(if (showAll) matching.count() else 10).map {
+            val formattedDate = formatDate(it)
             BalanceTransactionItem(
                 id = it.id,
                 description = it.description,
@@ -66,11 +80,22 @@
                 date = formattedDate
             )
         }
-        // Only the final row is flagged; with no transactions nothing is flagged and just the
-        // header is posted.
+        // Only the final row is flagged; with no matching transactions nothing is flagged and
+        // just the header is posted.
         items.lastOrNull()?.isLast = true
         listItems.addAll(items)
-        if (transactions.count() > 10) listItems.add(ShowAllItem(expanded = showAll))
+        if (matching.count() > 10) listItems.add(ShowAllItem(expanded = showAll))
         transactionItems.postValue(listItems)
     }
+
+    // Compares with the texts shown in the row: the description and the formatted date.
+    private fun matchesSearch(transaction: BalanceTransaction): Boolean {
+        if (searchQuery.isEmpty()) return true
+        return transaction.description.orEmpty().contains(searchQuery, ignoreCase = true) ||
+            formatDate(transaction).contains(searchQuery, ignoreCase = true)
+    }
+
+    private fun formatDate(transaction: BalanceTransaction): String {
+        return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(transaction.createdAt)
+    }
 }
